Make the comments screen's live refresh behave for someone who is actually reading. Today every refresh that changes the list throws the reader back to the top. A change that leaves the number of comments the same never shows up. Polling also starts as soon as a post is set and carries on after the screen is paused, and its threads are never released.

Refreshing should keep the reader's place, pick up changed comments as well as added ones, and run only while the screen is resumed. It should catch up promptly on return. The 30 second rhythm stays.

The refresh has two halves, and both need work. One is the schedule: setPost cancels any earlier task and puts a new one on refreshExecutor with a delay and a period of 30 seconds. The other is what happens when a fetch succeeds: the callback compares two sizes and, if they differ, clears mDisplayOrderComments, refills it, sorts it and installs a brand new CommentListAdapter. Each half is wrong for a reader in its own way, but together they make up one behaviour, the live list, so I treat them as one piece of work.

The lost reading position comes directly from setAdapter. A ListView that receives an adapter resets itself and starts again at its first row. Suppose 40 comments are shown, the row at position 12 is first on screen with its top 18 pixels above the edge, and a poll brings three comments that sort ahead of it. Under the present lines 40 differs from 43, a new adapter goes in, and the reader is at row 0. The data is right, but the place is gone, and this can happen again at every poll on a busy article.

The second fault is the size check itself, and the comment above it admits as much. If five comments are shown and between two polls one disappears and another arrives, the check compares 5 with 5 and the list keeps showing the comment that is gone. The same goes for a comment whose text has changed. Size is only a cheap stand-in for the real question, which is whether the sorted contents differ.

So I want one method on the UI thread that builds a sorted copy of post.comments, compares it with what is shown, and returns if they match. Two comments count as the same when compareTo gives 0 and their comment text is equal. compareTo is safe to lean on because Collections.sort already depends on it. The text goes through String.valueOf, so a missing text cannot break the comparison. This does not notice a change in something like the author name alone; I accept that, because order and text are what this code already works with.

When the contents do differ, I keep the adapter, change the list behind it and call notifyDataSetChanged. The adapter is built directly on mDisplayOrderComments, and addComment probably relies on that sharing already, since a posted comment appears without a rebuild. Keeping the adapter is not enough on its own, though. ListView then holds on to a row number, and a row number means a different comment once something is inserted above it.

That is why I remember the comment at the first visible position and its pixel offset before touching the list, then look for the same comment in the new order and call setSelectionFromTop. In the example above, the remembered comment moves from 12 to 15, and the list is set to row 15 with an offset of -18, so the same line stays under the reader's eye. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Two cases need their own answer. If the list is at its very start, with position 0 and nothing scrolled off, I leave the position alone, so comments that sort to the top come into view just as they do now. If the remembered comment no longer exists, I fall back to the same row number, capped at the last row. An empty result returns before any positioning, since there is no row to select.

The comparison moves into the posted Runnable instead of staying in the fetch callback. The shown list is also changed from the UI thread when a comment is posted, so reading its size from whatever thread the callback uses is a race. The Runnable now also returns when the activity is gone, which the present one does not check before handing getActivity() to the adapter. If the ListView has no adapter yet, it goes through updateList, which builds the list from scratch.

One side effect is welcome. A comment the user has just posted is appended at the end without sorting. With the size check it could stay there as long as the counts agreed. With the content comparison, the next successful poll sees the different order and moves it to its sorted place, so the comment beside addComment should say that. The diagnostic output of the size and texts stays, and is written only when something has really changed.

On the scheduling side, setPost starts the task without asking whether the fragment is on screen, and onPause only hides the keyboard and saves the post. MainActivity creates a new CommentsListFragment for an article and calls setPost on it, so each one brings its own two-thread pool and its own repeating task. That costs battery and network traffic for a list nobody is looking at. The work belongs between onResume and onPause, with the pool shut down in onDestroy.

Simply restarting a 30 second timer in onResume would punish short interruptions, because somebody who keeps switching away could postpone the poll again and again. Polling immediately on every resume would change the first opening, which now waits 30 seconds after setPost. I record when the last poll began and compute the remaining wait instead. Returning 20 seconds after the last poll gives a delay of 10000 milliseconds; returning five minutes later gives 0, so the list catches up at once. setPost resets that time, which keeps a new post's first poll a full interval away.

The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The field is volatile because the pool thread writes it and the UI thread reads it. If setPost arrives before the fragment is resumed, it only records the time and leaves the start to onResume; if it arrives while resumed, it replaces the running task at once. Stopping uses cancel(true), as setPost does today. A poll interrupted by a pause is therefore not repeated until its interval is up, which seems a fair price.

I keep refreshExecutor as a field with its present initial value, because a fixed-size pool creates no threads until it is given work. A fragment instance can in principle be added again after onDestroy, and scheduling on a pool that has been shut down throws, so the start method creates a fresh pool in that case. Pausing is a slightly strict boundary: a visible but unfocused window on some platform versions is paused and will not refresh. I still prefer it, since onPause is already where this fragment winds things down.

Tests should pin the outcomes, not the mechanics. With a scrolled list and comments sorting in above, the first visible comment and its offset stay put; at the very start, the new first comment is shown. A replacement that keeps the count at five must appear, and an identical fetch must leave the adapter and position untouched. For the schedule, nothing should run after onPause, a resume after 20 seconds should wait 10 more, and a long absence should poll immediately. A pool that survives onDestroy would be a failure too.

@@ -4,14 +4,15 @@
  * setPost and onCreateView, which can come in any order: refreshView does its work only once
  * listener, presenter, text and rootView are all set, and updateList only once post and rootView
  * are set. Polling runs on a background pool thread, while every change to the list and views is
- * queued onto the UI thread with View.post. onPause saves the post through the presenter's entity
- * store.
+ * queued onto the UI thread with View.post. Polling is active only between onResume and onPause;
+ * onPause also saves the post through the presenter's entity store.
  */
 package com.bravenor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -67,10 +68,16 @@
 	
 	/**
 	 * Two-thread pool created for each fragment instance; it runs the polling task scheduled in
-	 * setPost.
+	 * startPolling and is shut down in onDestroy.
 	 */
 	ScheduledExecutorService refreshExecutor = Executors.newScheduledThreadPool(2);
 	ScheduledFuture<?> refreshTask;
+	private static final long POLL_INTERVAL_MS = 30000L;
+	/**
+	 * When the last poll began, or when the post was set if none has run since; in elapsedRealtime
+	 * milliseconds. Written on the pool thread too.
+	 */
+	private volatile long lastPollTime;
 
 	ServerManager presenter;
 	ArticleSettings post;
@@ -180,21 +187,43 @@
 		this.post = post;
 		updateList();
 
-		// Poll for new comments every 30 seconds.
-		if( refreshTask != null )
-			refreshTask.cancel(true);
-		// The earlier task was cancelled above so only one poll runs; the first refresh fires 30 s
-		// after setPost, then every 30 s.
+		// The first poll of a new post is a full interval away. If the fragment is not resumed
+		// yet, onResume starts the polling.
+		lastPollTime = SystemClock.elapsedRealtime();
+		if( isResumed() )
+			startPolling();
+		refreshView();
+	}
+
+	/**
+	 * Schedules polling in place of any earlier task. The next poll is due 30 s after the last one,
+	 * or at once if that moment passed while the fragment was paused.
+	 */
+	private void startPolling(){
+		stopPolling();
+		if( post == null )
+			return;
+		// The pool is gone if this instance is used again after onDestroy.
+		if( refreshExecutor.isShutdown() )
+			refreshExecutor = Executors.newScheduledThreadPool(2);
+
+		long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollTime;
 		refreshTask = refreshExecutor.scheduleAtFixedRate(new Runnable(){
 			@Override
 			public void run() {
 				// Runs on the pool thread, not the UI thread, so lowering its priority does not
 				// slow the UI.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				lastPollTime = SystemClock.elapsedRealtime();
 				refreshComments();
 			}
-		}, 30L, 30L, TimeUnit.SECONDS );
-		refreshView();
+		}, Math.max(0L, POLL_INTERVAL_MS - sinceLastPoll), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS );
+	}
+
+	private void stopPolling(){
+		if( refreshTask != null )
+			refreshTask.cancel(true);
+		refreshTask = null;
 	}
 
 	/**
@@ -226,13 +255,68 @@
 		if( post == null || rootView==null )
 			return;
 		
-		mDisplayOrderComments = new ArrayList<Comment>(post.comments.size());
-		for(int i = 0; i < post.comments.size() ; i++){
-			mDisplayOrderComments.add(post.comments.get(i));
-		}
-		Collections.sort(mDisplayOrderComments);
+		mDisplayOrderComments = sortedComments();
 		clAdapter = new CommentListAdapter(getActivity(), mDisplayOrderComments);
 		commentsList.setAdapter(clAdapter);
+	}
+
+	private ArrayList<Comment> sortedComments(){
+		ArrayList<Comment> sorted = new ArrayList<Comment>(post.comments);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Brings the shown list in line with post.comments; must run on the UI thread. The adapter is
+	 * kept, and the first visible comment stays where it is on screen unless the list is at its
+	 * very start, where comments arriving on top come into view.
+	 */
+	private void showLatestComments(){
+		if( getActivity()==null )
+			return;
+		if( commentsList.getAdapter()==null ){
+			updateList();
+			return;
+		}
+		ArrayList<Comment> latest = sortedComments();
+		boolean changed = latest.size() != mDisplayOrderComments.size();
+		for(int i = 0; i < latest.size() && !changed ; i++)
+			changed = !isSameComment(latest.get(i), mDisplayOrderComments.get(i));
+		if( !changed )
+			return;
+
+		Log.e(TAG,"  "+latest.size());
+		for(int i = 0; i < latest.size() ; i++)
+			Log.e(TAG,"  "+latest.get(i).comment);
+
+		// Remember the first visible comment and its offset before the list changes.
+		int first = commentsList.getFirstVisiblePosition();
+		View firstRow = commentsList.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop() - commentsList.getListPaddingTop();
+		Comment anchor = first < mDisplayOrderComments.size() ? mDisplayOrderComments.get(first) : null;
+
+		mDisplayOrderComments.clear();
+		mDisplayOrderComments.addAll(latest);
+		clAdapter.notifyDataSetChanged();
+
+		if( latest.isEmpty() || (first == 0 && offset >= 0) )
+			return;
+		// If the remembered comment is gone, the same row number is the closest place left.
+		int position = Math.min(first, latest.size() - 1);
+		for(int i = 0; anchor != null && i < latest.size() ; i++){
+			if( isSameComment(latest.get(i), anchor) ){
+				position = i;
+				break;
+			}
+		}
+		commentsList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * A fetch may bring new objects for known comments, so sort order and text are compared.
+	 */
+	private boolean isSameComment( Comment a, Comment b ){
+		return a.compareTo(b) == 0 && String.valueOf(a.comment).equals(String.valueOf(b.comment));
 	}
 	
 	
@@ -312,8 +396,8 @@
 			        				msg, "", 
 			        				resp.root.optString("data") );
 							
-							// Appended at the end of the shown list without sorting; the next full
-							// rebuild puts it in sorted place.
+							// Appended at the end of the shown list without sorting; the next
+							// successful poll puts it in sorted place.
 							addComment(c);
 							commentInput.setText("");
 							
@@ -366,26 +450,13 @@
 
 				@Override
 				public void onSuccess(ApiResponse resp) {
-					// Rebuilds only when the comment count differs, so content changes that keep
-					// the count the same do not update the list.
-					if(mDisplayOrderComments.size() != post.comments.size()){
-					
-					   Log.e(TAG,"  "+post.comments.size());
-					   for(int i = 0; i < post.comments.size() ; i++)
-					   Log.e(TAG,"  "+post.comments.get(i).comment);
-					   if( commentsList!=null ){
-					   commentsList.post( new Runnable(){
-							public void run() {
-								// The list the adapter holds changes only here, on the UI thread.
-								mDisplayOrderComments.clear();
-								mDisplayOrderComments.addAll(post.comments);
-								Collections.sort(mDisplayOrderComments);
-								clAdapter = new CommentListAdapter(getActivity(), mDisplayOrderComments);
-								commentsList.setAdapter(clAdapter);
-							}
-						});
-					   }
-					}
+					// Compared and updated on the UI thread, where addComment changes the shown
+					// list as well.
+					commentsList.post( new Runnable(){
+						public void run() {
+							showLatestComments();
+						}
+					});
 				}
 
 				// Failures are ignored; the next scheduled poll tries again.
@@ -405,9 +476,23 @@
 	 }
 	 
 	@Override
+	public void onResume(){
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onDestroy(){
+		// onPause has already stopped the polling; this lets the idle pool threads end.
+		refreshExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause(){
-		// Hides the keyboard and saves the post, with its added comments and count, whenever the
-		// fragment pauses.
+		// Stops polling, hides the keyboard and saves the post, with its added comments and count,
+		// whenever the fragment pauses.
+		stopPolling();
 		hideKeyboard();
 		if( presenter!=null && presenter.getEntityStore()!=null ){
 			presenter.getEntityStore().save(post);
